AuthRepository can trade an authorization code for an OAuth token only when the code comes from WeChat. It can already fetch the GitHub platform information, but an app that sends the user through GitHub authorization then has no way to turn the returned code into a token through this class. Please add GitHub code exchange alongside the WeChat one. It should return the same kind of Result and fail in the same way on a refused login or an empty payload. WeChat login must keep its current signature and behaviour, since the login screen depends on it.

The gap is in exchangeWeixinCode. It calls service.oauthLogin("wechat", code), so the first argument, which tells the account service where the code came from, is a literal inside the method body. A caller supplies only the code. Directly after it sits getGithubPlatform, which returns a PlatformInfo for GitHub, so the class already supports looking GitHub up. What is missing is the step after the user has authorized: no method here sends a GitHub code with a GitHub key.

With the present code, the only thing a caller could do with a GitHub code such as "abc" is pass it to exchangeWeixinCode. That sends oauthLogin("wechat", "abc"), which labels the code with the wrong provider. The server probably refuses it, and the caller then gets a failed Result built from err_auth_login. With the new method, exchangeGithubCode("abc") sends oauthLogin("github", "abc"), while exchangeWeixinCode("abc") still sends oauthLogin("wechat", "abc") exactly as it does today.

The service method already takes the provider as an argument, so I need no new endpoint, only a second value for it. Nothing in the exchange itself is specific to WeChat: the status check, the success check and the unwrapping of data apply to any provider. I therefore move that body into a private exchangeCode(provider, code) and let both public methods delegate to it. Copying the body would work too, but then the two sign-in paths could drift apart in how they report a refusal, and the login screen wants them to be interchangeable.

I also consider making the provider a public parameter, either on exchangeWeixinCode or on a general method. That would let any string through and would push the knowledge of the server's keys into view models. A named method per provider fits the existing naming, where exchangeWeixinCode and getGithubPlatform each state their platform. The keys become two private constants, PROVIDER_WECHAT and PROVIDER_GITHUB, so that both literals stand together. The value "github" is my inference from the form of "wechat", and it still has to be checked against what the account service accepts before any screen uses the new method.

The failure cases carry over to both providers. An HTTP 200 whose body has success set to false still fails with err_auth_login, because the shared code keeps both checks. A successful body with data equal to null fails with err_response_empty. I reuse err_auth_login for GitHub because its name is not tied to one platform, but its wording should be read once to make sure that it does not mention WeChat. The whole exchange stays inside runCatching, so a thrown exception still comes back as a failed Result and the delegating methods need no wrapper of their own.

Existing callers need no change. LoginViewModel calls exchangeWeixinCode(code), and its name, parameter and Result<OAuthToken> return type stay as they are. A test also passes " " to that method and expects an AppException in the result. I add no trimming or local check for blank codes, so such a code still goes to the service unchanged and is judged there, for GitHub as for WeChat. The header comment gets one more sentence, because the sign-in methods no longer contain their own service call and a reader should know that they share one.

Tests should pin down the provider key first, since it is the only difference between the two paths: one exchange per method, with an assertion that the request carries "wechat" or "github" together with the given code. After that, the GitHub method needs a success case that returns the access token, a case where success is false despite an HTTP 200, and a case where data is null. The existing WeChat tests should pass untouched, which is the best evidence that moving the body has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Wraps account-service calls so each returns a Result instead of throwing. Every method calls the
  * service, rejects a failed HTTP status or a body whose success flag is not true, then unwraps
- * data; runCatching turns the thrown AppException into a failed Result.
+ * data; runCatching turns the thrown AppException into a failed Result. The sign-in methods share
+ * one code exchange and differ only in the provider key they send.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -14,6 +15,10 @@
 import cc.eltevel.matrix.data.api.UserInfo
 import retrofit2.Response
 
+/** Provider keys the account service expects as the first argument of oauthLogin. */
+private const val PROVIDER_WECHAT = "wechat"
+private const val PROVIDER_GITHUB = "github"
+
 class AuthRepository {
     /**
      * A getter, so RetrofitClient.accountService is read again on every call rather than cached
@@ -22,15 +27,12 @@
     private val service get() = RetrofitClient.accountService
 
     /** 用 `wechat` 登录得到的 code 换取 OAuth token。 */
-    suspend fun exchangeWeixinCode(code: String): Result<OAuthToken> = runCatching {
-        val response = service.oauthLogin("wechat", code)
-        // Both checks are needed: an HTTP 200 whose body has success false still fails.
-        if (!response.isSuccessful || response.body()?.success != true) {
-            response.failWith(R.string.err_auth_login)
-        }
-        // A missing data payload becomes a failure with err_response_empty.
-        response.body()!!.data ?: failWith(R.string.err_response_empty)
-    }
+    suspend fun exchangeWeixinCode(code: String): Result<OAuthToken> =
+        exchangeCode(PROVIDER_WECHAT, code)
+
+    /** 用 GitHub 授权得到的 code 换取 OAuth token。 */
+    suspend fun exchangeGithubCode(code: String): Result<OAuthToken> =
+        exchangeCode(PROVIDER_GITHUB, code)
 
     /** 查询 GitHub 平台信息。 */
     suspend fun getGithubPlatform(): Result<PlatformInfo> = runCatching {
@@ -58,4 +60,18 @@
         }
         response.body()!!.data ?: failWith(R.string.err_response_empty)
     }
+
+    /** Trades a code issued by [provider] for a token; every provider fails in the same way. */
+    private suspend fun exchangeCode(
+        provider: String,
+        code: String,
+    ): Result<OAuthToken> = runCatching {
+        val response = service.oauthLogin(provider, code)
+        // Both checks are needed: an HTTP 200 whose body has success false still fails.
+        if (!response.isSuccessful || response.body()?.success != true) {
+            response.failWith(R.string.err_auth_login)
+        }
+        // A missing data payload becomes a failure with err_response_empty.
+        response.body()!!.data ?: failWith(R.string.err_response_empty)
+    }
 }
